The app list lets people tick and untick apps, but nothing outside the rows ever learns about it. The screen that hosts the list cannot show how many apps are selected, or enable and disable an action based on that. Today it would have to walk the shared list itself after every tap, and it is never told that a tap happened. The adapter should be able to tell its host the current number of checked apps and the total whenever the selection or the list changes. Hosts that do not care should need no changes.

The adapter draws rows from the static `apps` list. Each row's checked mark comes from `isChecked()` on the `AppsUtil.MyAppInfo` at that position. A tap goes through an `ItemClickAction` of kind 0. That action flips the entry's flag and calls `notifyItemChanged(position)` on this adapter, which rebinds the row with the other mark. The host learns nothing from any of this. The adapter has no callback, no way to ask how many entries are checked, and no hook that fires after a toggle. The hosting activity only reads and assigns `AppListAdapter.apps` and passes `new AppListAdapter()` to the RecyclerView, so it has no route to a selection count other than counting by hand at some moment it has no reason to pick.

The missing piece is a notification point. The toggle logic lives in `ItemClickAction`, and this change is limited to the adapter, so I cannot add a call into that class. I do know what the toggle always ends with: `notifyItemChanged(position)` on this adapter. In RecyclerView that call goes to every registered `AdapterDataObserver` through `onItemRangeChanged(positionStart, itemCount)`, because the payload overload falls through to the two-argument one. If the adapter registers an observer on itself when it is constructed, it sees every toggle without any change to the click path.

I could use `onBindViewHolder` as the trigger instead, since each toggle rebinds the row. But binds also happen on scrolling, on recycling and when the view is first laid out, so the host would get a flood of callbacks that do not match real changes. Binding is about drawing and should stay that way. I also considered overriding the notify methods, but those are final on `RecyclerView.Adapter`. An internal observer is the clean option, and it also catches `notifyDataSetChanged`, inserts and removals from any future caller. Moves do not change the count, so I leave `onItemRangeMoved` alone.

The public surface stays small. A nested `OnCheckedCountListener` interface has one method that receives the checked count and the total size of `apps`. The total lets a host show "2 of 3" or decide on "select all" without reading the static list itself. There is a setter for the listener and a public `getCheckedCount()` for hosts that prefer to ask. The count walks `apps` and casts each element to `AppsUtil.MyAppInfo`, the same cast `onBindViewHolder` already uses. `apps` is a raw `List`, so the loop iterates `Object` and casts.

The default constructor becomes explicit so it can register the observer. Its signature is still no-argument, so `new AppListAdapter()` in the activity compiles and behaves as before. Without a listener, `dispatchCheckedCount` does nothing, and the only extra cost per notification is one null check.

Timing matters for the first value. The activity assigns `apps` before it creates the adapter, and a host would set the listener after construction. If the setter waited for the next change, the host would show nothing until the first tap. So the setter reports the current state at once. Setting the listener to null simply stops further reports.

A worked example: `apps` holds three entries and only the first is checked. Today, tapping the second row flips its flag, the row redraws with `ic_checked`, and nothing else happens. After the change, setting a listener right away delivers (1, 3). Tapping the second row leads to `notifyItemChanged(1)`, the observer's `onItemRangeChanged(1, 1)`, and the listener gets (2, 3). Tapping it again gives (1, 3). With the initial `EmptyList.INSTANCE`, setting a listener reports (0, 0) and `getCheckedCount()` returns 0.

There is one limit I want to write down rather than hide. Assigning a new list to the static `apps` field does not notify anyone, so the count the listener last saw stays stale until the adapter is notified. The doc comment on `apps` should say that code replacing the list needs to call `notifyDataSetChanged()` on the adapter for listeners to hear about it. The activity probably sidesteps this today by creating a fresh adapter after each assignment. Since `apps` is static, the count always reflects the shared list, even if several adapters exist.

A few comments become incomplete and need updating. The class comment should mention the count reporting. The comment in `onBindViewHolder` on what the click action's `notifyItemChanged` leads to should say that the new count is also reported. The behaviour of `onCreateViewHolder`, its error text and the row binding stay as they are.

A test should check these things. A newly set listener receives the current count and total. A `notifyItemChanged` after flipping an entry's flag delivers the updated count. `notifyDataSetChanged` after replacing `apps` delivers the new list's figures. An adapter with no listener still binds and notifies without error. The empty-list case should give zero for both numbers.

@@ -3,7 +3,9 @@
  * checked or unchecked mark. `onCreateViewHolder` inflates `item_app`, checks its three children
  * and wraps the resulting `ItemAppBinding` in an `AppViewHolder`. `onBindViewHolder` fills a row
  * from the entry at its position and attaches an `ItemClickAction` of kind 0. That action flips
- * the entry's checked flag and asks this adapter to redraw the row.
+ * the entry's checked flag and asks this adapter to redraw the row. A host may register an
+ * `OnCheckedCountListener` to be told how many entries are checked whenever this adapter is
+ * notified of a change, and once right away when the listener is set.
  */
 package app.screen;
 
@@ -32,13 +34,68 @@
     /**
      * Static, so it is shared by every instance and by `ItemClickAction`. It starts as Kotlin's
      * empty list, so `getItemCount` returns zero until some code assigns a list. Elements are cast
-     * to `AppsUtil.MyAppInfo` when a row is bound.
+     * to `AppsUtil.MyAppInfo` when a row is bound. Code that assigns a new list should call
+     * `notifyDataSetChanged` on the adapter so a registered listener hears the new count.
      */
     public static List apps = EmptyList.INSTANCE;
+
+    /**
+     * Receives the number of checked entries in `apps` and the total number of entries.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
+
+    public AppListAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCheckedCount();
+            }
+        });
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        dispatchCheckedCount();
+    }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : apps) {
+            if (((AppsUtil.MyAppInfo) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), apps.size());
+        }
     }
 
     @Override
@@ -57,7 +114,7 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The click action captures the position at bind time. With kind 0 it toggles the checked
         // flag of the entry at that index in `apps` and calls `notifyItemChanged`, which binds
-        // this row again with the new mark.
+        // this row again with the new mark and reports the new checked count to the listener.
         ContextHolder.bindClick(root, new ItemClickAction(position, this, 0));
     }
 
